The highlight rule list only spells out a rule's text styles as o and x marks, so users must imagine the result. Show each rule's keyword label in its own bold, italic, underline and strike-through styles, leaving the marks line plain, so rules can be recognised at a glance.

The row text is built in one StringBuilder: the keyword label, a line break, then the marks that begin with "Bold:". It reaches bodyView through setText as a plain String, so the whole row is drawn in one style. Whatever a rule's flags say about its look is readable only as letters, even though the row already takes on the rule's own background color.

I want the label itself to act as the sample. The obvious alternative is to set a typeface and paint flags on bodyView, but that would also restyle the marks line, and a strike-through there would make it hard to read. It would also leave state on a recycled view that every bind has to undo. Spans belong to the text, so a fresh SpannableString on each bind replaces the previous row's styling without any reset. I need to know where the label stops, and the builder's length just before the line break gives that exactly, even if a stored word contains a line break itself.

Take the word "cat" with flags 97, which is 1 + 32 + 64. Today "cat" appears as plain text above its marks. With the spans, characters 0 to 3 carry a bold and an italic StyleSpan, which Android combines into bold italic. With flags 18, the same range gets an underline and a strike-through. With flags 64 no span is set, and the row looks as it does today. The characters in the row are identical in every case, and the color handling that follows is not affected.

I limit this to the four styles that have a direct standard span and need no extra parameter. A preview of a larger size would need a scale factor that I would have to guess here, so its mark remains the only hint. A test should bind flags 97 and check both spans and their end at the label's length, then bind flags 0 to the same view and check that no style spans remain.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,7 @@
             } else {
                 tmpBuilder.append(item.word);
             }
+            int labelEnd = tmpBuilder.length();
             tmpBuilder.append("\n");
             tmpBuilder.append("Bold:");
             // Each style is tested by its own bit, e.g. flags 97 = 1 + 32 + 64 shows Bold, Italic
@@ -121,7 +128,22 @@
                 tmpBuilder.append("x ");
             }
 
-            bodyView.setText(tmpBuilder.toString());
+            // The label previews the rule's bold, underline, strike-through and italic styles. The
+            // line of marks below it stays plain so that it remains readable.
+            SpannableString text = new SpannableString(tmpBuilder.toString());
+            if ((item.flags & 1L) > 0L) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((item.flags & 2L) > 0L) {
+                text.setSpan(new UnderlineSpan(), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((item.flags & 0x10L) > 0L) {
+                text.setSpan(new StrikethroughSpan(), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((item.flags & 0x20L) > 0L) {
+                text.setSpan(new StyleSpan(Typeface.ITALIC), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            bodyView.setText(text);
 
             // Zero means the rule has no color of its own, so the defaults from the data manager
             // are used for both background and text.
